A tap on the function button of the full-screen title bar always hides both that button and the quit icon, even when the button is stored as not clickable and even when nobody listens. The user then has no quit icon until the host shows the controls again. Let a host choose what such a tap hides: both controls, only the function button, or nothing. The choice should be separate for a clickable and a non-clickable button, and follow the flag reported for that tap. Hosts that choose nothing must keep today's behaviour.

The function branch of onClick does two things today. It passes isClick to functionListener if there is one, and then it sets both tv_titleBar_fullScreenUnity_function and img_titleBar_fullScreenUnity_quit to GONE. The second part depends on nothing: neither the value of isClick nor the presence of a listener matters. The comment above those two calls says as much about the listener.

For a tap that really starts something, hiding both controls makes sense, because the host probably moves to another scene and brings the bar back with setVisibilityView(true). For a tap while isClick is false it is awkward. The host is told that the button was not in its clickable state, most likely does nothing or shows a hint, and the user has lost the quit icon anyway. Several screens compute the flag as "1".equalsIgnoreCase(enable), so any other value from their source stores false and leads straight into this case.

A host cannot work around this neatly from its listener. The listener runs first and the hiding comes afterwards, so a call to setVisibilityView(true) inside onFunction is undone as soon as the callback returns. The host would have to post the call for later, which is fragile and has to be repeated in every screen. The decision belongs in the title bar, which owns both views and the order of events.

The simplest fix would be to skip the hiding whenever isClick is false. I don't want that, because it changes what existing hosts get without their asking, and some of them may rely on the bar disappearing on every tap. A single boolean that switches the hiding off is also too coarse: it cannot express the useful middle case where the function button goes away but the quit icon stays. So I want three named outcomes, HIDE_ALL, HIDE_FUNCTION and KEEP_ALL, in a nested enum called FunctionTapMode, next to the listener interfaces that are already nested here.

The setter, setFunctionTapMode, takes two modes, one for a button stored as clickable and one for a button stored as not clickable. One mode for both would force a host to choose between stranding the user on an inactive tap and leaving the controls up during an active one. Both fields start as HIDE_ALL, so a screen that never calls the setter sees the same two views hidden after the same callback. Field initialisers run after the super constructor and before the init call in each constructor body, so the defaults are in place before any tap can arrive.

One detail needs care. The listener may itself call setFunctionEnable, which stores a new isClick. If I read the field again after the callback, the mode could be picked from the new flag and not from the one the user tapped and the host was told about. I therefore copy isClick into a local before the callback, and use that copy both as the argument and to select the mode. The modes themselves are still read after the callback, so a listener that calls setFunctionTapMode affects the tap being handled. That seems reasonable, since the hiding has not happened yet.

Take a host that asks for HIDE_ALL when clickable and KEEP_ALL when not, with false stored. Today a tap reports false and then both views become GONE. With the new behaviour it reports false, the selected mode is KEEP_ALL, and neither view is touched, so the quit icon is still there to tap. With true stored, the same host gets true reported and both views GONE, exactly as now. If it passes HIDE_FUNCTION as the second mode, the tap with false hides only the button.

KEEP_ALL means that the bar does nothing after the callback, not that it forces the controls visible. If the listener hides them itself with setVisibilityView(false), that result stands. I treat null as HIDE_ALL by comparing against the other two constants instead of switching on the value, so a careless null falls back to the familiar behaviour and does not throw in the middle of a tap. The hiding also still applies when no listener is registered, which keeps that part of the present contract.

The header comment states flatly that a tap hides both controls, so it has to say that this is the default and that it can be narrowed. Nothing changes for the quit branch, and FunctionListener keeps its signature, so the anonymous listeners and lambdas in the existing screens compile as before.

A test should pin down the default first: with no modes set, a tap with either flag leaves both views GONE, with and without a listener. Then it should cover each mode for each flag, checking the visibility of the button and the quit icon separately. The most valuable case is a listener that flips the flag through setFunctionEnable during the callback while the two modes differ, because it proves that the tapped flag decides. A null mode deserves one short check as well.

@@ -3,8 +3,9 @@
  * this RelativeLayout with both tappable views routed to onClick. Callers configure it through
  * setTitle and setFunctionEnable and register QuitListener and FunctionListener, and taps reach a
  * listener only when one is set. A tap on the function button reports the flag stored by the last
- * setFunctionEnable call, then hides both the function button and the quit icon until
- * setVisibilityView(true) shows them again.
+ * setFunctionEnable call, then by default hides both the function button and the quit icon until
+ * setVisibilityView(true) shows them again. setFunctionTapMode narrows or turns off that hiding,
+ * separately for a button stored as clickable and one stored as not clickable.
  */
 package com.calnonor.app.ui.view;
 
@@ -43,6 +44,14 @@
      * Last isClick passed to setFunctionEnable; onClick hands it to FunctionListener.
      */
     private boolean isClick;
+    /**
+     * What a tap on the function button hides when isClick is true.
+     */
+    private FunctionTapMode clickableTapMode = FunctionTapMode.HIDE_ALL;
+    /**
+     * What a tap on the function button hides when isClick is false.
+     */
+    private FunctionTapMode notClickableTapMode = FunctionTapMode.HIDE_ALL;
 
     // ===========================================================
     // Constructors
@@ -71,6 +80,18 @@
 
     public void setFunctionListener(FunctionListener functionListener) {
         this.functionListener = functionListener;
+    }
+
+    /**
+     * Chooses what a tap on the function button hides once the listener has run. clickableMode
+     * applies to a tap that reports true, notClickableMode to a tap that reports false. Both start
+     * as HIDE_ALL, and null counts as HIDE_ALL. Example:
+     * setFunctionTapMode(FunctionTapMode.HIDE_ALL, FunctionTapMode.KEEP_ALL) leaves the quit icon
+     * in place when a button that is not clickable is tapped.
+     */
+    public void setFunctionTapMode(FunctionTapMode clickableMode, FunctionTapMode notClickableMode) {
+        this.clickableTapMode = clickableMode;
+        this.notClickableTapMode = notClickableMode;
     }
 
     private void init(final Context context, AttributeSet attrs) {
@@ -95,11 +116,26 @@
                 quitListener.onQuit();
             }
         } else if (v == tv_titleBar_fullScreenUnity_function) {
+            // The listener may call setFunctionEnable and change isClick, so the flag of this tap
+            // is kept for choosing the mode afterwards.
+            final boolean tappedClick = isClick;
             if (functionListener != null) {
-                functionListener.onFunction(isClick);
-            }
-            // Both controls are hidden even when no listener is registered.
-            tv_titleBar_fullScreenUnity_function.setVisibility(View.GONE);
+                functionListener.onFunction(tappedClick);
+            }
+            // The mode is applied even when no listener is registered.
+            hideAfterFunctionTap(tappedClick ? clickableTapMode : notClickableTapMode);
+        }
+    }
+
+    /**
+     * KEEP_ALL leaves both controls as the listener left them; null falls through to HIDE_ALL.
+     */
+    private void hideAfterFunctionTap(FunctionTapMode mode) {
+        if (mode == FunctionTapMode.KEEP_ALL) {
+            return;
+        }
+        tv_titleBar_fullScreenUnity_function.setVisibility(View.GONE);
+        if (mode != FunctionTapMode.HIDE_FUNCTION) {
             img_titleBar_fullScreenUnity_quit.setVisibility(View.GONE);
         }
     }
@@ -174,6 +210,24 @@
         }
     }
 
+    /**
+     * What the title bar hides after a tap on the function button.
+     */
+    public enum FunctionTapMode {
+        /**
+         * Hides the function button and the quit icon.
+         */
+        HIDE_ALL,
+        /**
+         * Hides the function button only.
+         */
+        HIDE_FUNCTION,
+        /**
+         * Hides nothing.
+         */
+        KEEP_ALL
+    }
+
     public interface QuitListener {
         void onQuit();
     }
